Alarms scheduled for a work spec are always plain exact alarms. Once the device enters Doze, such alarms are held back until the next maintenance window, so time-critical work can start much later than requested. Callers need a way to say that a particular alarm must still fire while the device is idle. Existing callers must keep today's behaviour unchanged. The alarm id handling, the reuse and cancellation of a stored id, and the counter in the database must all keep working exactly as now. On platform versions without Doze, the option should simply change nothing.

Today `scheduleAlarm` works out an alarm id for the work spec and then calls `setExactAlarm`. The id is either the one already stored in the `SystemIdInfoDao`, or a fresh value taken from the "next_alarm_manager_id" counter under the class lock and a transaction. `setExactAlarm` builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` on API 23+) and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. That is the only way an alarm is ever set here. There is no path to `setExactAndAllowWhileIdle`, so an alarm due while the device is in Doze is deferred, even though it is an RTC_WAKEUP alarm.

The gap is therefore not in the id bookkeeping but in the last step. The choice of which `AlarmManager` method to use is hard-coded. What is wanted is a per-call choice that travels from `scheduleAlarm` down to `setExactAlarm`.

I add a boolean `allowWhileIdle` parameter to both public methods through new five-argument overloads. The existing four-argument signatures stay and delegate with `false`. That keeps every current caller compiling and scheduling exactly what it schedules today: the four-argument `scheduleAlarm` ends in the same `setExact` call with the same id and trigger time. I considered a static setting on the class instead. But these are stateless static helpers, and a global switch would silently change alarms for unrelated work specs. An explicit argument keeps the decision with whoever knows how urgent the work is.

Inside `scheduleAlarm`, both branches end in a call to `setExactAlarm`: the branch that reuses `systemIdInfo.systemId` and the branch that allocates `alarmId` from the counter. Both calls must pass the flag along. Otherwise a work spec that already has a stored id would quietly lose the option on every reschedule. Nothing else in `scheduleAlarm` changes. The lock, the counter transaction, the wrap from `Integer.MAX_VALUE` to 0 and the separate transaction for the `SystemIdInfo` row stay as they are, so the stored format of the preference and the id table is untouched.

In `setExactAlarm`, the branch sits inside the existing `alarmManager != null` check. So a missing alarm service still means nothing is scheduled and no error is raised. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`, it calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and pending intent. Otherwise it calls `setExact` as before. The API check mirrors the one the file already uses for `FLAG_IMMUTABLE`. `setExactAndAllowWhileIdle` only exists from API 23, and Doze does not exist below it, so falling back to `setExact` there loses nothing. I treat the flag as ignored below 23 rather than throwing, and I document that in the javadoc of the new `scheduleAlarm` overload. An option that cannot matter on a platform should not force every caller to check the version first.

Take a first schedule with no stored id, a counter value of 7 and a trigger time T. Today the counter becomes 8, the row (workSpecId, 7) is stored, and `setExact(RTC_WAKEUP, T, intent with request code 7)` is called. With the four-argument overload the result is identical. With the five-argument overload and `allowWhileIdle` true on API 23 or later, the counter and row change in the same way, but the call is `setExactAndAllowWhileIdle(RTC_WAKEUP, T, intent with request code 7)`. On API 21 with the flag true, the call is still `setExact`.

Switching modes on a reschedule needs no extra handling. In the reuse branch, `cancelAlarm` runs first with the stored id. The new alarm then uses the same request code and intent with `FLAG_UPDATE_CURRENT`, so it is the same `PendingIntent`. `AlarmManager` replaces any alarm set for an equal `PendingIntent`. An alarm first set with `setExact` and later with `setExactAndAllowWhileIdle`, or the other way round, therefore leaves a single alarm of the latest kind, never two.

One caveat belongs with the option rather than in code: the platform probably rate-limits idle-permitted alarms per app while the device is dozing. Callers should reserve the flag for work that really must not wait. I keep the existing comments accurate. The `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT` javadoc still holds for the delegating overload, and I give the new overload its own note on when the idle variant is used.

A test should pin down several things with a shadowed `AlarmManager` and the SDK level set. The four-argument `scheduleAlarm` still produces a plain exact alarm. The five-argument call with `true` on API 23 or later produces an alarm marked as allowed while idle, with the same trigger time and request code. The same call on an API level below 23 produces a plain exact alarm. The reuse branch, where a `SystemIdInfo` already exists, carries the flag too. A further case can check that rescheduling a work spec with the opposite flag leaves exactly one alarm registered for its request code. The counter should advance by exactly one for a first schedule and not at all for a reuse, whatever the flag.

@@ -38,6 +38,27 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules an exact alarm for the given work spec, like
+     * {@link #scheduleAlarm(Context, WorkManagerImpl, String, long)}, and optionally lets it fire
+     * while the device is idle.
+     *
+     * @param context           the current {@link Context}
+     * @param workManager       the {@link WorkManagerImpl} holding the database
+     * @param workSpecId        the work spec id to schedule an alarm for
+     * @param triggerAtMillis   the wall clock time in milliseconds to schedule the alarm for
+     * @param allowWhileIdle    whether the alarm may fire while the device is in Doze; ignored
+     *                          below API 23, where alarms are never held back by Doze
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
 
@@ -47,7 +68,8 @@
             // The stored id is reused, so the new alarm keeps the same request code as the one
             // cancelled here.
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis,
+                    allowWhileIdle);
         } else {
             int alarmId;
             // The class lock plus the transaction keep two callers in this process from reading
@@ -92,7 +114,7 @@
             } finally {
                 database.endTransaction();
             }
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -129,6 +151,20 @@
      */
     public static void setExactAlarm(
             Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like {@link #setExactAlarm(Context, String, int, long)}, but when allowWhileIdle is set and
+     * the device runs API 23 or later the alarm is also allowed to fire while the device is in
+     * Doze. Below API 23 a plain exact alarm is set.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -144,10 +180,19 @@
 
         // If there is no alarm service, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent);
+            // setExactAndAllowWhileIdle exists from API 23 on; Doze does not exist before that,
+            // so setExact already fires on time there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
         }
     }
 }
